When a curve has only two usable values side by side, with both outer neighbours missing or NaN, cubic interpolation between them gives NaN even though both ends of the segment are known. Callers should be able to choose, when they create the interpolator, to get a straight-line value there instead. Unless they ask for it, results must stay as they are, since NaN may be read as a gap.

The interpolation formula wants one further point on either side of the segment from y1 to y2, and the method's comment promises a quadratic when one of those points is missing or NaN. It says nothing about both being unusable. In that case the y0 test succeeds first, the left-edge weights are taken, and the sum includes weights[2] * y3. With y3 also NaN, that product is NaN whatever the weight is, so the whole result is NaN. The branch assumes that a missing left neighbour implies a good right one, which does not hold for a two-point curve or for a pair of values sitting between gaps.

With two points left, the only honest fit is a straight line, y1 + t * (y2 - y1), where t is the distance from i. I could make that the behaviour for everyone, but a NaN result may well be what some code uses to recognise a hole in a property. BicubicPropertyMap and VelocityMath both create this class with no arguments, and I do not want their output to change silently. So the straight line becomes a choice made at construction through a boolean. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false.

The check belongs inside the existing y0 branch, ahead of the left-edge weights. Reaching it already means y0 is NaN, so only y3 and the option remain to be tested. When y3 is a real number the code falls through to the same quadratic as before, with the option on or off. Putting the choice in a final field also means an instance cannot change its answers halfway through a grid, and the interpolate signature stays as it is for anything that works through ListInterpolator.

Take the values NaN, 10, 20, NaN and x = 1.25, so y1 is 10, y2 is 20 and t is 0.25. Today the left-edge sum picks up NaN from y3 and returns NaN. With the option on, the result is 10 + 0.25 * 10 = 12.5; with the no-argument constructor it is still NaN. If the last value is 40 instead, y3 is usable and both settings return the same quadratic value. If y1 or y2 is itself NaN, the straight line is NaN too, so the option never invents a value for a segment with an unknown end.

A test should pin down those cases: 12.5 with the option, NaN without it, equal results from both settings when exactly one neighbour is unusable, and NaN when an end of the segment is NaN. A plain two-element list at x = 0.25 is worth adding, since out-of-range neighbours are probably turned into NaN before this branch, and that should be checked too. The method comment needs a sentence on the case with both neighbours gone, because it is silent on it now.

@@ -33,10 +33,34 @@
 
 
 	
+	// whether to use a straight line where neither outer neighbour is usable
+	private final boolean linearFallback;
+	
+	/**
+	 * Creates an interpolator that gives NaN between two points that have no
+	 * usable neighbour on either side.
+	 */
+	public CubicInterpolator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an interpolator with a choice of what to do between two points
+	 * that have no usable neighbour on either side.
+	 * 
+	 * @param linearFallback true to interpolate linearly there, false to give NaN
+	 */
+	public CubicInterpolator(boolean linearFallback)
+	{
+		this.linearFallback = linearFallback;
+	}
+	
 	/**
 	 * Finds the interpolated value between y[i] and y[i+1], where i is the floor
 	 * of x. Uses one further point on either side; if one of them is missing
-	 * or NaN, a quadratic through the other three points is used.
+	 * or NaN, a quadratic through the other three points is used. If both are,
+	 * the result is linear or NaN, as chosen when this object was created.
 	 * 
 	 * @param x value to interpolate
 	 * @param y curve
@@ -94,6 +118,12 @@
 		
 		if (Double.isNaN(y0))
 		{
+			if (linearFallback && Double.isNaN(y3))
+			{
+				//no neighbour on either side, only the two end points are left
+				return y1 + t * (y2 - y1);
+			}
+			
 			//point on left edge
 			double[] weights = leftEdgeWeights(t);
 			return (weights[0] * y1 + weights[1] * y2 + weights[2] * y3);
